The related-questions page of a question detail carries its current page and total page count, but nothing says whether another page exists. Callers have to compare the counts themselves and handle a missing page. Add a simple way to ask whether more related questions can be loaded.

SameAdvisoryVOPage stores totalCount, pageSize, totalPage and currPage as plain ints with getters and setters, and none of them is derived from another. The detail fragment reads getCurrPage() to tell a first page from a later one, and it checks the list size for emptiness. It never learns whether a further page is available, so any "load more" decision has to repeat the currPage-against-totalPage comparison at the call site. It also has to guard against getSameAdvisoryVOPage() returning null, since each part of LawQADetail is set on its own.

I want to answer the question in two places. The paging wrapper gets hasNextPage(), which returns currPage < totalPage using only the counts as reported. LawQADetail gets hasMoreSameAdvisories(), which returns false when no page object has been set and otherwise delegates. I do not want to use list size compared with pageSize. That comparison gives a wrong answer when the last page happens to be exactly full, and the wrapper's own comment says the counts are kept separately from the list, so totalPage is the authority. Both methods are named has… rather than get… and add no fields, so nothing the server sends is read or shaped differently.

Some examples. With currPage 2 and totalPage 3, both methods return true. With currPage 3 and totalPage 3, they return false. When there are no related questions, the server probably sends totalPage 0 and currPage 1, and the result is false rather than suggesting a phantom page. A currPage larger than totalPage also yields false. Today none of these cases gives an answer; the caller just sees the raw ints. With sameAdvisoryVOPage unset, the outer method returns false instead of the NullPointerException a direct call would throw.

Existing getters and setters stay as they are, so every current caller compiles and behaves as before. The comment about separate fields stays true, because the new methods only read them. A test should check both sides of the boundary (equal counts give false, one less gives true), the zero-total case, and the unset page through the outer method.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Whether the related-question page reports a page after the current one; false when no
+     * related-question page has been set.
+     */
+    public boolean hasMoreSameAdvisories() {
+        return sameAdvisoryVOPage != null && sameAdvisoryVOPage.hasNextPage();
+    }
+
+    /**
      * The question being viewed. status is a String while readNumber is an int, and no method
      * converts or checks either.
      */
@@ -165,6 +173,14 @@
 
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
+        }
+
+        /**
+         * Whether a page after currPage exists, judged only from currPage and totalPage as
+         * reported; the list size is not consulted.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
         }
 
         public List<DList> getList() {
